A DetalleDescuento shares its fechaInicio and fechaVencimiento Date objects with whoever sets or reads them. If a caller later reuses or changes such a Date, the model's dates change without any setter being called. Its hashCode changes too, so an instance already in a HashSet or used as a HashMap key can no longer be found. Each instance should own its dates: a Date passed in or handed out should be independent of the one held inside. Dates stored in the object must not change unless they are set again. Equality, JSON names and values stay as they are.

Right now the two date properties are plain reference assignments. The chaining methods fechaInicio and fechaVencimiento, and the setters setFechaInicio and setFechaVencimiento, store the caller's Date as it is. The getters return the stored reference. The field comment already warns about this, and the hashCode comment admits that a Date changed in place changes the result. java.util.Date is mutable through setTime and the deprecated setters, so anyone holding either reference can silently rewrite the discount window of the model.

This matters for this model because equals and hashCode include both dates. A typical caller might reuse one Date while building several DetalleDescuento objects, moving it forward with setTime between calls. Every object built that way ends up with the same final instant. If those objects were put in a HashSet along the way, their buckets no longer match their hash, and lookups quietly fail. A getter that hands out the internal reference has the same problem: code that reads getFechaVencimiento() and then adjusts the result to work out a grace date rewrites the model without knowing it.

Here is a concrete case. I call fechaInicio(d) with d = new Date(0L), add the instance to a HashSet, and then run d.setTime(86400000L). Today getFechaInicio().getTime() gives 86400000, the instance's hashCode differs from the one it had when it was inserted, and set.contains(instance) probably gives false. With the new code the model keeps its own Date of 0L, so getFechaInicio().getTime() gives 0, the hash is stable and contains gives true. Likewise, calling getFechaVencimiento().setTime(...) today changes the stored value. With the new code it changes only the throwaway copy the caller received.

I fix it with defensive copies at both ends. The two chaining methods and the two setters store a fresh Date built from getTime(), and the two getters return a fresh Date in the same way. The copying goes through one private static helper, copyDate, which returns null for null and new Date(date.getTime()) otherwise. That keeps the four write paths and two read paths consistent and short. Null passes through unchanged, because null still means "not given" in this model, just as it does for the Double amounts.

I prefer new Date(getTime()) to Date.clone(). clone keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp. Timestamp.equals against a plain Date is not symmetric, and that is a hazard of its own for equals. Making a plain Date normalises whatever comes in, so equals compares two plain Dates by milliseconds, as the existing comment in equals describes. Nanosecond precision of a Timestamp is lost. The JSON property is a date-time whose serialised form already carries only the millisecond instant, so I see no loss there. I also rule out turning the fields into an immutable type such as Instant. That would change the public getter and setter signatures that other code and Jackson probably bind against, and the task is to keep the API intact.

Jackson's binding still works. The fields keep their JsonProperty names. When Jackson deserialises, it probably goes through the setters, and then it copies a Date it has just created, which is harmless. Or it writes the fields directly, which is also fine because nobody else holds that new Date. When it serialises, it reads through the getters and gets a copy with the same instant, so the output is identical. The other five properties are untouched. Doubles are immutable. CodigosMonedas is not something this file can copy safely, because I cannot assume it has a copy constructor. So the hashCode comment keeps its warning for moneda only.

One behaviour change is visible to callers. Two calls to getFechaInicio() now return distinct objects that are equal but not the same, and changing a returned Date no longer affects the model. Code that relied on adjusting the date through the getter would now have to call the setter. That is exactly the sharing this fix removes. Nothing in the model reads its own getters, and equals, hashCode and toString read the fields directly, so their results for a given instant do not change.

Several comments would become false and need mending. The header says values are stored as given, so it should say the two Date fields hold private copies and that the other values are still stored without checks. I keep the point that fechaVencimiento may come before fechaInicio, since this is not a validation change. The field comment above fechaInicio currently says the Date is kept as passed, not copied, and it becomes a description of the copying. The hashCode comment drops Date from its warning about in-place mutation. The getter javadocs say they return a copy.

A test should check four things. First, that mutating the Date passed to the chaining method and to the setter after the call leaves getFechaInicio and getFechaVencimiento unchanged. Second, that mutating the Date returned by a getter leaves the next getter result unchanged. Third, that an instance added to a HashSet is still found after the original Date is mutated. Fourth, that null round-trips as null through both setters and chaining methods. It is also worth checking that a Timestamp passed in comes back as a Date with the same getTime(), and that two instances built from equal instants are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds seven JSON-bound values: two Date fields, four Double amounts and a CodigosMonedas.
  * Jackson maps each one to its key through JsonProperty. Each field has a void setter and a
- * chaining method of the same name that returns this. Values are stored as given, with no range,
- * ordering or currency checks; fechaVencimiento, for example, may be set earlier than fechaInicio.
+ * chaining method of the same name that returns this. The two Date fields hold private copies, so
+ * a Date passed in or handed out can be changed without touching this object. Values are otherwise
+ * stored as given, with no range, ordering or currency checks; fechaVencimiento, for example, may
+ * be set earlier than fechaInicio.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package io.swagger.model;
@@ -21,9 +23,9 @@
 @ApiModel(description = "Detalle")
 public class DetalleDescuento   {
   /**
-   * The Date object is kept as passed, not copied. Changing the caller's Date after it is set
-   * changes this object's value and its hashCode. That breaks lookups if the instance is already
-   * in a HashSet or is a HashMap key.
+   * Both Date fields hold copies taken when they are set and hand out copies when read. Changing
+   * a caller's Date afterwards therefore leaves this object's value and hashCode alone, so an
+   * instance already in a HashSet or used as a HashMap key can still be found.
    */
   @JsonProperty("fechaInicio")
   private Date fechaInicio = null;
@@ -58,39 +60,39 @@
    * DetalleDescuento().saldoCredito(1500.0).moneda(m).
    */
   public DetalleDescuento fechaInicio(Date fechaInicio) {
-    this.fechaInicio = fechaInicio;
+    this.fechaInicio = copyDate(fechaInicio);
     return this;
   }
 
    /**
    *fecha inicio
-   * @return fechaInicio
+   * @return a copy of fechaInicio
   **/
   @ApiModelProperty(value = "fecha inicio")
   public Date getFechaInicio() {
-    return fechaInicio;
+    return copyDate(fechaInicio);
   }
 
   public void setFechaInicio(Date fechaInicio) {
-    this.fechaInicio = fechaInicio;
+    this.fechaInicio = copyDate(fechaInicio);
   }
 
   public DetalleDescuento fechaVencimiento(Date fechaVencimiento) {
-    this.fechaVencimiento = fechaVencimiento;
+    this.fechaVencimiento = copyDate(fechaVencimiento);
     return this;
   }
 
    /**
    *fecha vencimiento
-   * @return fechaVencimiento
+   * @return a copy of fechaVencimiento
   **/
   @ApiModelProperty(value = "fecha vencimiento")
   public Date getFechaVencimiento() {
-    return fechaVencimiento;
+    return copyDate(fechaVencimiento);
   }
 
   public void setFechaVencimiento(Date fechaVencimiento) {
-    this.fechaVencimiento = fechaVencimiento;
+    this.fechaVencimiento = copyDate(fechaVencimiento);
   }
 
   public DetalleDescuento saldoCredito(Double saldoCredito) {
@@ -207,8 +209,9 @@
 
   @Override
   public int hashCode() {
-    // The hash uses the same seven fields as equals, so equal instances hash alike. A Date or
-    // CodigosMonedas value that is changed in place changes the result.
+    // The hash uses the same seven fields as equals, so equal instances hash alike. The Date
+    // fields are private copies, but a CodigosMonedas value that is changed in place still
+    // changes the result.
     return Objects.hash(fechaInicio, fechaVencimiento, saldoCredito, intereses, tasaInteres, montoAtrasado, moneda);
   }
 
@@ -232,6 +235,14 @@
   }
 
   /**
+   * Returns a new plain Date for the same instant, or null when given null, so no Date instance
+   * is shared with callers. Subclasses such as java.sql.Timestamp become a plain Date.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
